The friends list always shows every friend it was given, in one long run of rows. Somebody with many friends who wants to chat with one of them has to scroll until the right row turns up. Let the friends list be narrowed by a typed text, so that only friends whose display name or unique name contains that text are shown. Letter case and surrounding spaces should not matter, and the order should stay as it is. Clearing the text must bring the whole list back. A list that is never narrowed must behave exactly as today.

UserFriendsAdapter takes its data once, as the constructor property items, and everything about the rows is read straight from it. getItemCount returns 0 for a null items and items.size otherwise, and onBindViewHolder picks items[position] after checking the position against items.size. There is no notion of a row set that differs from the supplied list, so a screen with a search box has nothing on the adapter to drive.

The screen could build a shorter list and a new adapter for every keystroke, since UserFriendsFragment already constructs the adapter from data.items and keeps it in a nullable field. That would throw away the adapter on each character and make the fragment look after two lists. Removing non-matching entries from items itself would be worse, because that ArrayList belongs to the caller and the removed friends could not be brought back. The adapter is the one place that turns the list into positions, so I put the narrowing there and leave items untouched.

The state I need is a single nullable list, matches. Null means that nothing is narrowed, and a private rows property then returns items itself rather than a copy. This matters for the existing caller: if the screen adds entries to the same ArrayList later, which it may do when loading more friends, the adapter still sees them exactly as it does now. An empty matches list is different from null: it means that a text was given and nobody fits, so rows must return the empty list and not fall back to everyone. The elvis operator makes precisely that distinction.

filterByName does the work. It trims the text, and an empty result, whether from null, an empty string or only spaces, sets matches back to null. Otherwise it keeps each UserInfo whose userName or uniqueName contains the text, ignoring case. I check both names because a person may remember either one, and both probably appear in the row. The standard filter function preserves order, so the friends that remain keep their relative positions. The comparison lives in a small helper that accepts a null name and answers false for it, so a friend without a uniqueName can still be found by userName.

Take three friends: Anna with the unique name anna_k, Ben with hanna7, and Carl with none. Today getItemCount gives 3 and positions 0, 1 and 2 bind Anna, Ben and Carl, whatever anybody types. After filterByName(" ANN ") the text becomes "ANN". Anna matches by either name, Ben matches because hanna7 contains the same letters, and Carl does not match. getItemCount gives 2, position 0 binds Anna and position 1 binds Ben. A following filterByName("  ") gives 3 again, with the three friends in their first order.

onBindViewHolder and getItemCount have to switch together. If only the count used the matches, position 0 would still bind the first friend of the full list, and a tap could lead to the wrong person. In onBindViewHolder I read rows once into a local value, so the bounds check and the lookup use the same list. It also lets the compiler treat that value as non-null after the check, which it would not do for a property with a getter. The check keeps its meaning: a null or empty list, a position at or past the size, or a negative position still returns early.

The matches are a snapshot taken when filterByName is called. If entries are added to items while a text is active, they do not appear until the method is called again, and I say so in its comment. Computing the matches inside rows would avoid this, but it would scan the full list for every count and every bind. It could also change the row count without any notification to the RecyclerView. A screen that reloads its data while narrowed should therefore call filterByName again with the current text. A newly constructed adapter starts out showing everyone.

After each call I use notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, given the overrides here, so the method should be inherited, and a full rebind is adequate for rows this simple. Computing a minimal difference between two filtered lists would give smoother animation but add far more code than the feature needs. An empty-state message stays with the screen, which can look at the item count.

Tests should pin the example above, including the restored count of 3. They should also cover a text that matches nobody, which must give 0 rows rather than the full list, and a null items, which must stay at 0 rows before and after filtering. One more case should add an entry to items without any filter and expect getItemCount to grow by 1, since that is what the existing caller can rely on. The fragment still has to be connected to a text field before users can use the narrowing, and that is separate work outside this adapter.

@@ -2,6 +2,7 @@
  * Binds the friends list onto the same row layout, with the action button fixed as a Chat button.
  * The avatar and name area open the user's profile. The action button logs a chat click event and
  * opens a one-to-one chat with that user.
+ * The rows can be narrowed to the friends whose display name or unique name contains a text.
  */
 package com.altarel.profile.pages.user.adapter
 
@@ -23,15 +24,44 @@
 class UserFriendsAdapter(val items: ArrayList<UserInfo>?) :
     BaseAdapter<ProfileItemFollowingBinding, UserFriendsAdapter.ViewHolder>() {
 
+    // Friends that fit the current text, in list order. Null while the list is not narrowed; an
+    // empty list means that nobody fits.
+    private var matches: List<UserInfo>? = null
+
+    // The friends behind the rows. Without a text this is items itself and not a copy, so later
+    // additions to items are still seen.
+    private val rows: List<UserInfo>?
+        get() = matches ?: items
+
+    /**
+     * Shows only the friends whose userName or uniqueName contains [text], ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     *
+     * The matches are taken at the time of the call. If items changes while the list is narrowed,
+     * call this again with the current text.
+     */
+    fun filterByName(text: String?) {
+        val query = text.orEmpty().trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items?.filter {
+                nameContains(it.userName, query) || nameContains(it.uniqueName, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.profile_item_following
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (items.isNullOrEmpty() || position >= items.size || position < 0) {
+        val shown = rows
+        if (shown.isNullOrEmpty() || position >= shown.size || position < 0) {
             return
         }
-        val userInfo = items[position]
+        val userInfo = shown[position]
         // Label and selection are set on every bind, so the button never keeps state from another
         // row. Unselected matches how the following adapter styles its following and friends
         // labels.
@@ -70,15 +100,22 @@
     }
 
     /**
+     * Counts the rows being shown, which are only the matches while the list is narrowed.
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int {
-        if (items == null) return 0
-        return items.size
+        return rows?.size ?: 0
     }
 
     override fun createViewHolder(binding: ProfileItemFollowingBinding) = ViewHolder(binding)
 
+    /**
+     * A missing name never matches.
+     */
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     inner class ViewHolder(dataBinding: ProfileItemFollowingBinding) :
         BaseViewHolder<ProfileItemFollowingBinding>(dataBinding)
 }
